Transactions on a document cannot be nested today. Starting a second one while another is open throws away the events already posted, and closing the inner one also closes the outer one. Code that groups its changes therefore cannot safely call other code that does the same, because listeners miss some events and get others twice or too early.

Nested transactions should work: nothing is delivered until the outermost one ends, and then everything still pending arrives once. Rolling back an inner transaction should discard only its own events, and each transaction's undo/redo flag should apply to its own events. Transactions that are not nested must behave as before.

The transaction state of a document is one boolean, one undo/redo flag and one list of pending events. startTransaction overwrites all three without looking at whether a transaction is already open. That is fine as long as transactions never overlap, but nothing in the method refuses or handles a second start, and its own comment admits that the outer events are discarded.

The closing side has the matching problem. Both rollback and endTransaction set the boolean to false, whichever level they were meant for. After an inner close the outer transaction is silently gone, so postEvent takes its other branch and hands every further event straight to notifyListeners. The outer caller still believes its events are being held back.

A concrete sequence shows how bad the mix gets. Say the outer transaction posts A, an inner one posts B and ends, the outer then posts C and ends, with all three events distinct. Today A disappears when the inner start replaces the list. B goes out at the inner end, C goes out at once because the boolean is already false, and the outer end finds B still in the list and sends it again. Listeners get B, C, B. With nesting in place, the list holds A, B and C until the outer end, and each goes out once, in comparator order.

Rollback is worse. With the same A, B and C, but the inner transaction rolled back, A is again lost, C is sent immediately, and the outer endTransaction delivers B, the very event that was cancelled. What I want is A and C at the outer end and no B. For that, rollback has to know where the inner transaction began in the list.

A plain depth counter would fix the premature delivery, but it could not tell B from A on rollback, and it would leave a single flag shared by all levels. So I keep a small record for each open transaction: how many events were pending when it started, and its undo/redo flag. The records sit in a Vector, which this class already uses for its lists, with the innermost one last. This replaces both the boolean and the shared flag, because an empty Vector already means that no transaction is running.

In the example the outer record holds 0 and the inner one holds 1, so the inner rollback cuts the list back to its first entry, A. That position only means something if the list is append-only while transactions are open. For that reason an inner end must not sort or deliver anything: it just removes its own record and leaves the events to the enclosing transaction. Sorting happens once, when the outermost transaction ends.

The flag follows the same structure. postEvent stamps a queued event with the flag of the innermost open transaction. If the outer one is started with true and the inner one with false, A gets true, B gets false, and C gets true again once the inner one has closed. The duplicate check stays as it is, so an inner event equal to one already pending is not added a second time. If the inner transaction is then rolled back, the outer copy survives, which is right because it was posted outside.

I want the single-level case to stay exactly as it is, odd corners included. A rollback with nothing open does nothing harmful now and must not start failing on an empty Vector. A rollback of the outermost transaction leaves its events in the list undelivered until the next start replaces it, and I keep that. endTransaction returns early only when more than one transaction is open, so with one or none open it sorts and delivers as it does today.

Nesting does make pairing matter more. Today a start that nobody closes is repaired by the next start and its close. Afterwards the next pair would count as nested inside the forgotten one, and its events would stay pending. Calling both rollback and endTransaction for one inner transaction would likewise close the outer one too soon. ActionManager calls endTransaction on the document; whether every path there and elsewhere closes its transaction exactly once still has to be checked. I state the rule in the description of startTransaction, since it is now part of the contract.

A test should register a listener, run the two sequences above and let the Swing event queue drain before asserting, because delivery probably happens there. It should pin down that nothing arrives after the inner end, that A, B and C each arrive once after the outer end, and that B is absent after an inner rollback. It should also check the flags for a true outer and a false inner transaction, a rollback with nothing open, and a plain single transaction as a baseline.

@@ -124,11 +124,8 @@
     /** A flag indicating whether the listeners should be notified. */
     private boolean notifyListeners;
 
-    /** A flag indicating whether a transaction is currently running. */
-    private boolean transaction;
-
-    /** A flag indicating whether the current transaction commits during an undo/redo-operation. */
-    private boolean transactionUndoOrRedo;
+    /** The transactions currently open, from the outermost to the innermost one. */
+    private Vector<Transaction> transactions = new Vector<Transaction>();
 
     /** The pending document events. */
     private Vector<DocumentEvent> events;
@@ -605,38 +602,72 @@
     }
 
     /** 
+     * This class represents an open transaction. 
+     */
+    private static class Transaction {
+        /** The number of events already pending when this transaction was started. */
+        private final int pendingEvents;
+
+        /** A flag indicating whether this transaction is an undo/redo-operation. */
+        private final boolean undoOrRedo;
+
+        private Transaction(int pendingEvents, boolean undoOrRedo) {
+            this.pendingEvents = pendingEvents;
+            this.undoOrRedo = undoOrRedo;
+        }
+    }
+
+    /** 
      * Begins a transaction and prevents document modified events from being propagated to the listeners until
      * <code>rollback()</code> or <code>endTransaction()</code> is called. 
+     * Transactions may be nested; the events of a nested transaction stay pending until the outermost one ends.
+     * Each transaction must be closed by exactly one call to either of these methods.
      * @param undoOrRedo a flag indicating whether this is an undo/redo-operation
      */
     public synchronized void startTransaction(boolean undoOrRedo) {
-        // The events list is replaced, so a nested startTransaction discards events posted by the
-        // outer one.
-        transactionUndoOrRedo = undoOrRedo;
-        transaction = true;
-        events = new Vector<DocumentEvent>();
+        // Only the outermost transaction begins with a new events list, so a nested one keeps the
+        // events posted before it.
+        if (transactions.isEmpty()) {
+            events = new Vector<DocumentEvent>();
+        }
+
+        transactions.add(new Transaction(events.size(), undoOrRedo));
     }
 
     /** 
      * Cancels a transaction and discards all document modified events that have been posted during this transaction. 
      */
     public synchronized void rollback() {
-        // Pending events stay in the list but are never delivered; the next startTransaction
-        // replaces it.
-        transaction = false;
+        // Does nothing when no transaction is open.
+        if (!transactions.isEmpty()) {
+            Transaction current = transactions.remove(transactions.size() - 1);
+
+            // A nested transaction drops only the events posted since it was started. The outermost
+            // one leaves its events in the list undelivered; the next startTransaction replaces it.
+            if (!transactions.isEmpty()) {
+                events.setSize(current.pendingEvents);
+            }
+        }
     }
 
     /** 
      * Ends a transaction and notifies all listeners about all posted document modified events from this transaction. 
+     * If the transaction is nested, its events are handed over to the enclosing transaction instead.
      */
     public synchronized void endTransaction() {
+        if (transactions.size() > 1) {
+            // The list must not be sorted yet, as open transactions refer to positions in it.
+            transactions.remove(transactions.size() - 1);
+            return;
+        }
+
         // Events are delivered in DocumentEventComparator order, not posting order.
         Collections.sort(events, new DocumentEvent.DocumentEventComparator());
         for (DocumentEvent e : events) {
             notifyListeners(e);
         }
 
-        transaction = false;
+        transactions.clear();
     }
 
     /** 
@@ -647,13 +678,13 @@
         // With notification turned off, events are dropped even inside a transaction and are not
         // replayed later.
         if (notifyListeners) {
-            if (transaction) {
+            if (!transactions.isEmpty()) {
                 // Duplicates (by DocumentEvent.equals) are collapsed, so a transaction delivers
                 // each distinct event once.
                 if (!events.contains(e)) {
-                    // Every event queued in a transaction takes the transaction's undo/redo flag,
-                    // overriding the one it was created with.
-                    e.setUndoOrRedo(transactionUndoOrRedo);
+                    // Every event queued in a transaction takes the undo/redo flag of the innermost
+                    // open transaction, overriding the one it was created with.
+                    e.setUndoOrRedo(transactions.lastElement().undoOrRedo);
                     events.add(e);
                 }
             } else {
